The driver for a single RTMP connection repeats itself in ways that make its state handling harder to follow than it needs to be. Ending a connection attempt is spelled out by hand in two branches of the status callback, with the matching reset written out inside connect(). The two wait methods each carry their own copy of the 100 ms sleep-and-log loop. Adding a listener builds the wrapper in two branches. I want each of these written once, so that a later change to attempt state or polling only has to be made in one place. Behaviour must stay exactly as it is.

The driver tracks a connection attempt with two volatile flags. `connect()` sets `connecting` to true and clears `disconnected` before it hands the URL to the library. The status callback in the inner listener then ends the attempt. On `NetConnection.Connect.Success` it only clears `connecting`. On `NetConnection.Connect.Closed`, and on any other code, it sets `disconnected` and clears `connecting`. That pair of assignments appears twice in `onNetStatus`. The opposite pair sits inline in `connect()`. So the rules for when an attempt starts and ends live in three spots.

The callback also has an odd shape. It uses an `else` followed on the next line by an `if`, then a trailing `else` whose body is identical to the tail of the closed branch. The only real difference between "closed" and "any other non-success code" is whether `CONNECT_CLOSE` listeners run first. The code does not make that plain.

I want two small private methods on the driver, placed right after the flags they manage. `beginAttempt()` sets `connecting` and clears `disconnected`. `endAttempt(boolean failed)` sets `disconnected` when the attempt failed and then clears `connecting`. It keeps the current order, with `disconnected` written first. `connect()` calls `beginAttempt()`, and the comment explaining why `disconnected` is cleared moves into that method's doc.

The status callback becomes a two-way split. Success calls `endAttempt(false)` and then dispatches `CONNECT_SUCCESS`, the same order as today. Every other code goes into one `else`. Inside it, `CONNECT_CLOSE` is dispatched only for the closed code, and then `endAttempt(true)` runs.

I considered one `endAttempt()` with no argument that always set `disconnected`. That would change success, though: `disconnected` would become true after a good connect, and `waitUntilConnectionFinished` ends on `connected() || disconnected`. That probably would not matter in practice, but it is a visible state change, and this is meant to be a refactor. The boolean keeps success exactly as it is.

Two examples show the flow is unchanged. Take a status map whose code is `NetConnection.Connect.Closed`. Today the closed branch runs the `CONNECT_CLOSE` listeners, then sets `disconnected = true` and `connecting = false`. Under the new shape the closed check inside the `else` runs those listeners, and `endAttempt(true)` then sets `disconnected = true` and `connecting = false` in that order. The listeners still see the old `disconnected` value during their callback, and the comment saying so stays, reworded.

Now take `NetConnection.Connect.Rejected`, or any other unlisted code. Today the last `else` sets both flags and dispatches nothing. Afterwards the closed check fails, no event fires, and `endAttempt(true)` sets the same two flags. I also rewrite the comment above the `if`, because its claim that clearing `connecting` happens "alike" for all three outcomes is now better stated as "every status ends the attempt, only failures also set disconnected".

The second duplication is the polling. `waitUntilWaitFlagFinished` and `waitUntilConnectionFinished` each contain the same loop. It sleeps `100L`, catches `Exception`, logs it through `OTHERWebSystemInstance.log` and goes round again. They differ only in the loop condition. I will pull the loop into a private `pollUntil` that takes a small private nested interface with one `isMet()` method. The interval becomes a private constant with the same value of 100 ms.

Anonymous classes fit the file better than lambdas. The code avoids the diamond operator and writes every generic type out in full, so I would rather not assume a newer language level. For the same reason I leave `@Override` off the anonymous `isMet()` implementations, since that annotation on interface methods is not accepted by the oldest compilers.

`pollUntil` checks the condition before its first sleep, which is what a `while` loop already does. That lets `waitUntilWaitFlagFinished` drop its outer `if(waiting)`, which was redundant around `while(waiting)`. If no wait window is open, `isMet()` returns `!waiting`, which is true, so the method returns at once without sleeping, as before. If a window is open, it polls until `stopWaiting` clears the flag.

`waitUntilConnectionFinished` keeps its outer `if(connecting)`. That check is not redundant: it is what makes the method return at once when no attempt is running, even though the connection may be neither connected nor marked disconnected. Only the inner loop moves into `pollUntil`, with the condition `connection.connected() || disconnected`. That is the exact negation of the old `!connection.connected() && !disconnected`.

The anonymous classes read `waiting`, `connection` and `disconnected` through the enclosing instance on every check. `connecting` and `disconnected` are volatile, so they behave as before. `waiting` is a plain field read outside the monitor both before and after. I am not touching its memory semantics here, because this work is about structure and not about the wait window's threading.

The last duplication is in `addEventListener`. Both branches build a wrapper and call `add`, and one branch also creates and registers a set. I restructure it to fetch the set, create and `put` it if it is null, then add the wrapper once. `HashSet.add` still leaves an existing equal element in place, so a second listener of the same class keeps the first one, as the wrapper's comment describes. `removeEventListener` and `executeListener` must not create sets, so they keep their plain null checks.

None of these names is public. The test suite subclasses the driver as `ChatDriver`, and private members and a private nested interface do not interfere with that. The public methods keep their signatures, exceptions and return values. A test should pin down three things. A closed status runs `CONNECT_CLOSE` listeners while `disconnected` is still false, and ends with both flags settled. An unknown status code dispatches nothing but still lets `waitUntilConnectionFinished` return. A successful status lets a later `connect()` start a new attempt without `disconnected` having been set.

@@ -33,6 +33,28 @@
 	private volatile boolean disconnected = false;
 	
 	/**
+	 * Marks the start of a new attempt: further connect() calls start nothing until a status
+	 * callback ends it, and disconnected is cleared because a new attempt is not yet over,
+	 * whatever ended the one before.
+	 */
+	private void beginAttempt() {
+		connecting = true;
+		disconnected = false;
+	}
+	
+	/**
+	 * Ends the current attempt so that a later connect() can start again. A failed attempt (a
+	 * close or any other non-success status) also sets disconnected, which ends the loop in
+	 * waitUntilConnectionFinished; disconnected is written before connecting is cleared.
+	 */
+	private void endAttempt(boolean failed) {
+		if(failed) {
+			disconnected = true;
+		}
+		connecting = false;
+	}
+	
+	/**
 	 * The same connection object is reused for every attempt.
 	 */
 	private final OTHERNetConnection connection = new OTHERNetConnection();
@@ -126,24 +148,21 @@
             OTHERWebSystemInstance.log("NetConnection#onNetStatus: " + info);
 
             final Object code = info.get("code");
-            // Clearing connecting lets a later connect() call start again, after a success, a
-            // close or a failure alike.
+            // Every status ends the attempt, so a later connect() call can start again after a
+            // success, a close or a failure alike; only the failures also set disconnected.
             if ("NetConnection.Connect.Success".equals(code)) {
-            	connecting = false;
+            	endAttempt(false);
             	executeListener(OTHERRTMPEvent.CONNECT_SUCCESS);
             }
-            else
-            if ("NetConnection.Connect.Closed".equals(code)) {
-            	// The CONNECT_CLOSE listeners run before disconnected is set, so during the
-            	// callback they still see the old value.
-            	executeListener(OTHERRTMPEvent.CONNECT_CLOSE);
-            	disconnected = true;
-            	connecting = false;
-            }
             else {
-            	// Any other status code ends the attempt without dispatching an event.
-            	disconnected = true;
-            	connecting = false;
+            	// Any status other than success and close ends the attempt without dispatching
+            	// an event.
+            	if ("NetConnection.Connect.Closed".equals(code)) {
+            		// The CONNECT_CLOSE listeners run before the attempt is ended, so during the
+            		// callback they still see the old value of disconnected.
+            		executeListener(OTHERRTMPEvent.CONNECT_CLOSE);
+            	}
+            	endAttempt(true);
             }
        }  
 	}
@@ -175,14 +194,11 @@
 	
 	public void addEventListener(OTHERRTMPEvent event, OTHERRTMPEventListener listener) {
 		Set<OTHERRTMPEventListenerWrapper> listeners = eventListeners.get(event);
-		if(listeners != null) {
-			listeners.add(new OTHERRTMPEventListenerWrapper(listener));
-		}
-		else {
+		if(listeners == null) {
 			listeners = new HashSet<OTHERRTMPEventListenerWrapper>();
-			listeners.add(new OTHERRTMPEventListenerWrapper(listener));
 			eventListeners.put(event, listeners);
 		}
+		listeners.add(new OTHERRTMPEventListenerWrapper(listener));
 	}
 	
 	private boolean waiting = false;
@@ -216,16 +232,11 @@
 	 * interruption and continuing.
 	 */
 	public void waitUntilWaitFlagFinished() {
-		if(waiting) {
-			while(waiting) {
-				try {
-					Thread.sleep(100L);
-				}
-				catch (Exception e) {
-					OTHERWebSystemInstance.log(e);
-				}
-			}
-		}
+		pollUntil(new PollCondition() {
+			public boolean isMet() {
+				return !waiting;
+			}
+		});
 	}
 	
 	/**
@@ -250,9 +261,7 @@
 	public OTHERNetConnection connect(Object ... parameter) throws OTHERRTMPException {
 		if(OTHERStringUtils.isNotEmpty(url)) {
 			if(!connecting) {
-				connecting = true;
-				// a new attempt is not yet over, whatever ended the one before
-				disconnected = false;
+				beginAttempt();
 				connection.client(this);
 				connection.connect(url, parameter);
 				// one listener for all attempts, or a reconnect would report each status twice
@@ -274,13 +283,34 @@
 	 */
 	public void waitUntilConnectionFinished() {
 		if(connecting) {
-			while(!connection.connected() && !disconnected) {
-				try {
-					Thread.sleep(100L);
+			pollUntil(new PollCondition() {
+				public boolean isMet() {
+					return connection.connected() || disconnected;
 				}
-				catch (Exception e) {
-					OTHERWebSystemInstance.log(e);
-				}
+			});
+		}
+	}
+	
+	private static final long POLL_INTERVAL = 100L;
+	
+	/**
+	 * A condition checked by pollUntil on every pass.
+	 */
+	private interface PollCondition {
+		boolean isMet();
+	}
+	
+	/**
+	 * Polls every 100 ms until the condition is met, logging any interruption and continuing.
+	 * The condition is checked before the first sleep, so one that already holds returns at once.
+	 */
+	private void pollUntil(PollCondition condition) {
+		while(!condition.isMet()) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (Exception e) {
+				OTHERWebSystemInstance.log(e);
 			}
 		}
 	}
